In slanted mode the toggle draws its coloured block from a rectangle plus a slanted path. Each path is built once, from the view's size at its first draw, and is never rebuilt. If the button is laid out again at a different size, for example after its text changes or the parent resizes it, the paths still use the old size. The slanted part then lands in the wrong place and no longer meets the rectangle. The block should always match the current width and height, however often the view is resized.

In slanted mode, onDraw draws the block for the current state in two parts. One part is a rounded rectangle whose bounds come from getWidth() and getHeight() on every frame. The other is a Path with one slanted edge. The path is built only while checkedPath or uncheckedPath is still null, and the field comment says so openly: it is built once, from the size at its first draw. After that the same Path object is drawn whatever the current size is. The rectangle follows the view when it resizes, but the path does not.

A view is not guaranteed to keep its first size. A wrap_content ToggleButton changes width when its text changes between the on and off labels, and parents such as weighted layouts can measure it again. Any size change leaves the two parts of the block out of step.

Here is a concrete case. Say the button is first drawn at 200 by 40 and later at 100 by 40, and it is checked. The rectangle becomes 100*5/8 = 62 to 100. The stale checked path still runs (80,0), (150,0), (150,40), (100,40), so the strip from 62 to 80 at the top is uncoloured, and most of the path lies outside the view. For the same resize when unchecked, the rectangle spans 0 to 300/8 = 37. The stale unchecked path runs (50,0), (50,40), (120,40), (100,0), which leaves a gap from 37 to 50 and paints the unchecked colour over the middle, where it should not be. Growing from 100 to 200 is worse. The checked rectangle moves to 125–200, while the old path stays near 30–75, so the slanted piece floats far from the rectangle. With the path built for the current size, 100 by 40 gives the checked path (30,0), (75,0), (75,40), (50,40) and the unchecked path (25,0), (25,40), (70,40), (50,0). Both meet their rectangles as they do at 200 by 40.

The framework already has a hook for this. onSizeChanged is called whenever the view's bounds change, before the next draw at that size. I override it, call super, and rebuild both paths from the new w and h. That keeps the path work out of onDraw, and it needs no new fields to remember the last size.

Another option the code suggests is to drop the caching and build the path in onDraw on every frame. The class already suppresses DrawAllocation and allocates RectF objects each frame. Even so, the point of the cache is plainly to avoid that work, and onSizeChanged keeps the cache correct without giving it up. A third option is to store the size each path was built for and compare it on every draw. That works, but it repeats what onSizeChanged already tells us.

To avoid writing the geometry twice, I move the path construction into one private helper that takes the width and height as int parameters. Both paths are rebuilt together, because a size change makes both of them stale. The arithmetic stays exactly as it is now, using integer division on ints. So for any given size the shapes are identical to today's, and only when they get rebuilt changes. The comment with the 200 by 40 example for the unchecked shape moves into the helper with the code it describes. The checked example comment sits above the rectangle in onDraw, and it stays true.

onDraw keeps a fallback. If a path is still null when the branch runs, it calls the helper with getWidth() and getHeight(). This covers a draw that happens without any onSizeChanged call having built the paths first, so drawPath is never given null. In practice the first layout from zero size triggers onSizeChanged, so the fallback should rarely run.

The field comment that describes the build-once behaviour has to change, because that behaviour is exactly what is being fixed. It will now say the paths match the current size and are rebuilt when it changes. Nothing else in onDraw changes. The rectangles, the paint style, the quarter-width canvas.translate and the call to super.onDraw all stay as they are. The non-slanted mode never used the paths, so it is unaffected except that the paths are now also built for it on resize, which costs little.

Edge cases: onSizeChanged can report a width or height of 0 when the view collapses. The helper then builds paths that cover no area inside the view, and drawing them does nothing harmful. A later resize rebuilds them. There are no callers elsewhere in the program, so the public surface stays the same: the constructors, setChecked, and the inherited API. The only change a user sees is that the slanted block now stays correct after a resize.

A test should draw the view at one size, lay it out at another, and check that the path bounds match the new size. At 100 by 40 the checked path bounds should be 30 to 75 horizontally and the unchecked bounds 25 to 70. Checking both states covers both shapes. Shrinking and then growing back to 200 by 40 should give the original 80–150 and 50–120 ranges again, which shows the rebuild happens on every change and not just the first one.

@@ -42,7 +42,8 @@
     private int cornerRadius;
 
     /**
-     * Each path is built once, from the size at its first draw, and reused afterwards.
+     * Both paths are built for the current size and rebuilt whenever the size changes, so the
+     * slanted part always lines up with the rectangle drawn beside it.
      */
     private Path checkedPath = null;
     private Path uncheckedPath = null;
@@ -78,6 +79,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slanted paths depend on the size, so rebuild them for the new bounds.
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        checkedPath = new Path();
+        checkedPath.moveTo(width / 2 - height / 2, 0);
+        checkedPath.lineTo(width * 3 / 4, 0);
+        checkedPath.lineTo(width * 3 / 4, height);
+        checkedPath.lineTo(width / 2, height);
+        checkedPath.lineTo(width / 2 - height / 2, 0);
+        checkedPath.close();
+
+        uncheckedPath = new Path();
+        // Mirrors the checked shape: for 200 by 40, the rectangle spans x 0 to 75 and
+        // the path runs (50,0), (50,40), (120,40), (100,0).
+        uncheckedPath.moveTo(width * 1 / 4, 0);
+        uncheckedPath.lineTo(width * 1 / 4, height);
+        uncheckedPath.lineTo(width / 2 + height / 2, height);
+        uncheckedPath.lineTo(width / 2, 0);
+        uncheckedPath.lineTo(width * 1 / 4, 0);
+        uncheckedPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
@@ -91,13 +119,7 @@
                 canvas.drawRoundRect(new RectF(getWidth() * 5 / 8, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
 
                 if (checkedPath == null) {
-                    checkedPath = new Path();
-                    checkedPath.moveTo(getWidth() / 2 - getHeight() / 2, 0);
-                    checkedPath.lineTo(getWidth() * 3 / 4, 0);
-                    checkedPath.lineTo(getWidth() * 3 / 4, getHeight());
-                    checkedPath.lineTo(getWidth() / 2, getHeight());
-                    checkedPath.lineTo(getWidth() / 2 - getHeight() / 2, 0);
-                    checkedPath.close();
+                    buildPaths(getWidth(), getHeight());
                 }
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(checkedPath, paint);
@@ -116,15 +138,7 @@
                         cornerRadius, cornerRadius, paint);
 
                 if (uncheckedPath == null) {
-                    uncheckedPath = new Path();
-                    // Mirrors the checked shape: for 200 by 40, the rectangle spans x 0 to 75 and
-                    // the path runs (50,0), (50,40), (120,40), (100,0).
-                    uncheckedPath.moveTo(getWidth() * 1 / 4, 0);
-                    uncheckedPath.lineTo(getWidth() * 1 / 4, getHeight());
-                    uncheckedPath.lineTo(getWidth() / 2 + getHeight() / 2, getHeight());
-                    uncheckedPath.lineTo(getWidth() / 2, 0);
-                    uncheckedPath.lineTo(getWidth() * 1 / 4, 0);
-                    uncheckedPath.close();
+                    buildPaths(getWidth(), getHeight());
                 }
 
                 paint.setStyle(Paint.Style.FILL);
